The rainbow cat only gets back to its owner in one crude way. Once the owner's rainbow value is full it follows, and past 32 blocks it is dropped onto the owner's exact position. That can be mid-air, inside a wall or in water. If the cat is stuck behind a fence or a gap closer than 32 blocks, it never gets back.

The cat should land only on safe, solid ground near the owner. It should also return when it has made no headway for a few seconds. It should not teleport while leashed or riding. Teleports should be visible.

Today the follow logic only runs when the owner is in the same level and their rainbow value is full. Inside the branch for distSqr greater than 4 and not lured, the cat does four things. It clears its sitting state. It renews a path to the owner every 10 ticks. It pushes the move and look controls every tick. Then, if distSqr exceeds 32.0 * 32.0, it calls teleportTo with the owner's raw X, Y and Z. That single check is the only fallback when walking fails, and it has two clear faults.

The first fault is where the cat lands. Using the owner's own coordinates means the cat arrives wherever the owner happens to be. If the owner is gliding or falling, the cat appears in the air. If the owner stands in water, the cat lands in water. If the owner is on a slab or in a tight one-block passage, the cat's box overlaps the owner's spot. The cat is invulnerable, so nothing kills it, but it can be left suffocating harmlessly inside a block or dropping from a height. It then has to path again from a bad spot.

The second fault is the case the check never covers. A cat 10 blocks away behind a fence, across a ravine, or on the far side of a door cannot find a path. The navigation fails and the wanted position keeps pointing into the obstacle. distSqr stays around 100, well under 1024, so nothing ever rescues it. The owner has to walk back or push the cat more than 32 blocks away first.

I want two things. One is a safe-spot search around the owner. The other is a stuck detector that treats "no headway for a while" as a second trigger. Both serve the one purpose of getting the cat reliably back to its owner.

For the landing spot I try up to 10 random offsets. X and Z each run from -3 to 3, and Y runs from -1 to 1 around the owner's block position. I skip offsets whose X and Z both lie within one block, so the cat does not land on the owner. A candidate counts only if three things hold. The block below must have a sturdy top face. Neither the spot nor the block below may hold fluid. The cat's bounding box, shifted to the block centre, must not collide with anything according to the level's noCollision. As a last resort I check the owner's own block position with the same rules. That keeps the old behaviour of landing on the owner whenever that spot is actually safe.

I could have reused a vanilla path-type classifier. Its name and return type differ between game versions, though. The sturdy-face, fluid and collision checks use calls that are stable and easy to read.

For stuck detection I track the closest distance the cat has reached since it started following, plus a count of ticks without beating that best by at least half a block. When the count reaches 100 ticks (5 seconds) and the cat is still farther than 6 blocks, it teleports. The 32-block rule stays as the other trigger, now named as a constant instead of an inline 32.0 * 32.0.

Here is an example. The cat sits 10 blocks from its owner behind a fence. Under the present lines, distSqr is 100, the check against 1024 fails, and the cat stays stuck indefinitely. Under the new lines, the first following tick records 10 as the best distance. Every later tick fails to beat 9.5, so the counter climbs. At 100 ticks distSqr is 100, which is above 36, and the cat teleports to a safe spot 2 or 3 blocks from the owner.

A second example is a cat 40 blocks away. distSqr is 1600, which is above 1024, so it teleports on that tick as before. The difference is that it now lands on solid ground near the owner instead of at the owner's exact coordinates.

Progress has to be reset whenever the cat stops following. Otherwise a stale best distance carries over. This matters when the cat came within 2 blocks earlier and the owner then walked away: the cat would look stuck almost at once. So I reset in four places. The first is the early return when the owner is missing or in another level. The second is the not-full branch, just before its return. The third is the branch where the cat is within 2 blocks or lured. That branch is currently an else-if on !isOrderedToSit(), so I make it a plain else that resets first and then does the same look-at when the cat is not ordered to sit. The fourth is after every successful teleport.

The counters live in plain fields and are not written in addAdditionalSaveData. The saved "FurTimer" tag and the rest of the stored data stay exactly as they are. After a reload the cat simply starts measuring again.

A failed search needs handling too. If the owner is high in the air, swimming, or in a cramped space, all candidates may fail. Retrying the search every tick would waste work, so a failed attempt sets a 20-tick cooldown. The cooldown counts down only while following, and the reset clears it.

Two guards stop teleports in cases where moving the cat is wrong. A leashed cat would have its leash broken or be pulled away from a post. A cat riding something would be yanked out of its vehicle. Neither should teleport, so both are checked before either trigger. This is a deliberate change from today, where the 32-block teleport fired regardless.

To make the jump readable in play, I send a burst of the existing rainbow glow particle at the departure and arrival points, using the current hue. I also play the purreow sound already used nearby. After teleporting I stop navigation, so the old path toward the previous position does not drag the cat around. The usual 10-tick renewal picks up a fresh path.

There are edge cases to note. If the owner moves away as fast as the cat walks, the distance holds steady and the counter climbs. A cat trailing more than 6 blocks behind for 5 seconds will therefore hop closer, which I consider acceptable catch-up behaviour. Also, teleportTo updates the position immediately on the server, so the arrival particles and sound use the new coordinates.

Nothing outside this class needs to change. The static conversion used by the fur item, the attribute builder, and the instanceof checks elsewhere keep working. The header comment describing the 32-block teleport needs updating.

A test should pin down several things. A cat held more than 6 blocks away without progress teleports after 100 following ticks and not before. A cat under 6 blocks never teleports through the stuck path. A leashed cat 40 blocks away stays put. A candidate above water or air is rejected. When every spot is unsafe, no teleport happens, and the next attempt comes only after the 20-tick cooldown.

@@ -2,12 +2,16 @@
  * An invulnerable, fire-immune cat that shows a colour-cycling glow at its tail and, while its
  * owner is blessed and within 8 blocks, fills the owner's rainbow value by 2 per second. The
  * server tick does all the work. Once the owner's value is full, the cat stops sitting and walks
- * to the owner, teleports back when more than 32 blocks away, shows hearts and purrs, and drops
+ * to the owner, teleports to a safe spot near the owner when more than 32 blocks away or when it
+ * has made no headway for 5 seconds while more than 6 blocks away (never while leashed or riding),
+ * shows hearts and purrs, and drops
  * one rainbow fur every 400 ticks. A signal in its persistent data can keep it from following. The
  * fur countdown is saved with the entity.
  */
 package com.jalbero.superenchantment;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RainbowTailCatEntity extends Cat {
@@ -32,9 +37,31 @@
     public static final float CHARGE_PER_SECOND = 2f;
     public static final double AURA_RANGE = 8.0;
     /**
+     * Beyond this many blocks a following cat teleports to its owner straight away.
+     */
+    public static final double TELEPORT_RANGE = 32.0;
+    /**
+     * A following cat that has not closed in by {@link #STUCK_PROGRESS} for this many ticks counts
+     * as stuck.
+     */
+    private static final int STUCK_TICKS = 100;
+    private static final double STUCK_PROGRESS = 0.5;
+    /**
+     * A stuck cat only teleports when it is farther than this from its owner.
+     */
+    private static final double STUCK_TELEPORT_RANGE = 6.0;
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    /**
      * Counts down only while the owner's value is full, and starts at half an interval.
      */
     private int furTimer = 200;
+    /**
+     * Follow progress; not saved, so a reload simply starts measuring again.
+     */
+    private double bestFollowDist = Double.MAX_VALUE;
+    private int stuckTicks;
+    private int teleportCooldown;
 
     public RainbowTailCatEntity(EntityType<? extends RainbowTailCatEntity> type, Level level) {
         super(type, level);
@@ -74,6 +101,7 @@
         // Everything after this needs an owner in the same level; the aura below reaches 8 blocks,
         // while following and the teleport back work at any distance.
         if (!(getOwner() instanceof ServerPlayer owner) || owner.level() != server) {
+            resetFollowProgress();
             return;
         }
 
@@ -95,6 +123,7 @@
         if (!full) {
             // 彩虹值未满：猫不跟随主人
             furTimer = Math.max(furTimer, FUR_INTERVAL_TICKS / 2); // 产毛计时器至少回到半个周期
+            resetFollowProgress();
             return; // 直接返回不跟随
         }
         // ========== 彩虹值已满 ==========
@@ -115,15 +144,27 @@
             }
             getMoveControl().setWantedPosition(owner.getX(), owner.getY(), owner.getZ(), 1.15);
             getLookControl().setLookAt(owner, 30f, 30f);
-            // 太远就直接瞬移回来
-            if (distSqr > 32.0 * 32.0) {
-                teleportTo(owner.getX(), owner.getY(), owner.getZ());
+            // Teleport back when too far, or when stuck behind something the path cannot cross;
+            // the landing spot near the owner must be safe.
+            trackFollowProgress(distSqr);
+            if (teleportCooldown > 0) {
+                teleportCooldown--;
+            } else if (shouldTeleportToOwner(distSqr)) {
+                if (tryTeleportNearOwner(server, owner)) {
+                    resetFollowProgress();
+                } else {
+                    // No safe spot right now; try again a little later.
+                    teleportCooldown = TELEPORT_RETRY_TICKS;
+                }
             }
             if (tickCount % 40 == 0) {
                 server.playSound(null, getX(), getY(), getZ(), SoundEvents.CAT_PURREOW, SoundSource.NEUTRAL, 0.5f, 1.5f);
             }
-        } else if (!isOrderedToSit()) {
-            getLookControl().setLookAt(owner, 20f, 20f);
+        } else {
+            resetFollowProgress();
+            if (!isOrderedToSit()) {
+                getLookControl().setLookAt(owner, 20f, 20f);
+            }
         }
 
         // 每 0.6 秒一个爱心，每 2.4 秒一声呼噜
@@ -162,6 +203,92 @@
     }
 
     /**
+     * A tick counts as progress only when the cat gets at least {@link #STUCK_PROGRESS} closer than
+     * its best distance so far.
+     */
+    private void trackFollowProgress(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestFollowDist - STUCK_PROGRESS) {
+            bestFollowDist = dist;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+    }
+
+    private void resetFollowProgress() {
+        bestFollowDist = Double.MAX_VALUE;
+        stuckTicks = 0;
+        teleportCooldown = 0;
+    }
+
+    private boolean shouldTeleportToOwner(double distSqr) {
+        if (isLeashed() || isPassenger()) {
+            return false;
+        }
+        if (distSqr > TELEPORT_RANGE * TELEPORT_RANGE) {
+            return true;
+        }
+        return stuckTicks >= STUCK_TICKS && distSqr > STUCK_TELEPORT_RANGE * STUCK_TELEPORT_RANGE;
+    }
+
+    /**
+     * Tries random spots 2-3 blocks around the owner, then the owner's own block, and moves the cat
+     * to the first one it can stand on safely.
+     */
+    private boolean tryTeleportNearOwner(ServerLevel server, ServerPlayer owner) {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = getRandom().nextIntBetweenInclusive(-3, 3);
+            // Keep off the owner's own block and its direct neighbours.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                continue;
+            }
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (canStandAt(server, target)) {
+                teleportToSpot(server, target);
+                return true;
+            }
+        }
+        if (canStandAt(server, ownerPos)) {
+            teleportToSpot(server, ownerPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Solid top face below, no fluid at the spot or below it, and room for the cat's box.
+     */
+    private boolean canStandAt(ServerLevel server, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!server.getBlockState(below).isFaceSturdy(server, below, Direction.UP)) {
+            return false;
+        }
+        if (!server.getFluidState(pos).isEmpty() || !server.getFluidState(below).isEmpty()) {
+            return false;
+        }
+        AABB box = getBoundingBox().move(pos.getX() + 0.5 - getX(), pos.getY() - getY(), pos.getZ() + 0.5 - getZ());
+        return server.noCollision(this, box);
+    }
+
+    private void teleportToSpot(ServerLevel server, BlockPos target) {
+        rainbowBurst(server);
+        teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        getNavigation().stop();
+        rainbowBurst(server);
+        server.playSound(null, getX(), getY(), getZ(), SoundEvents.CAT_PURREOW, SoundSource.NEUTRAL, 0.6f, 1.6f);
+    }
+
+    private void rainbowBurst(ServerLevel server) {
+        int rgb = Mth.hsvToRgb((tickCount * 0.012F) % 1.0F, 0.9F, 1.0F);
+        server.sendParticles(RainbowGlowParticleOptions.shortLived(rgb, 0.22F, 12),
+                getX(), getY() + getBbHeight() * 0.5, getZ(), 8, 0.25, 0.3, 0.25, 0.0);
+    }
+
+    /**
      * Together with the two methods below, this makes the cat take no damage, including from fire.
      */
     @Override
